SwapOptions spells out the parcel handling for its four exercise lists separately: the same null flag, count and loop appear four times on the write side and four times on the read side. A correction to how a list is parcelled has to be repeated in eight places, and one missed copy would shift every later read. Please have the layout of a list stated once for writing and once for reading, and applied to all four lists. The parcelled data, the order of the lists and the null-versus-empty distinction must stay exactly as they are.

SwapOptions parcels four lists, suggested, equipment, pain and somethingNew, always in that order. For each list, writeToParcel writes 0 if the list is null. Otherwise it writes 1, then the size, then every exercise through exercise.writeToParcel. On the other side, createFromParcel reads a flag, and if the flag is not 0 it reads a size and builds an ArrayList with that many calls to Exercise.CREATOR.createFromParcel.

The behaviour is correct today, so the need here is about structure. The rule for one list is written out in full four times in each direction, and the copies differ only in the property name. Nothing ties the copies together. The reader has to compare eight blocks to confirm that they agree, and whoever changes the layout has to get all eight right.

That matters more for a parcel than for most repeated code, because a Parcel is read purely by position. If the pain block on the write side gained an extra value and its reading block did not, the read of pain would start to go wrong and somethingNew would take its flag from the wrong place. The compiler would accept this, and the failure would appear as strange data or an exception far from the mistake. The existing comment about Exercise.CREATOR warns about the same hazard one level down, inside a single exercise.

I want one function that writes a nullable list and one that reads it, so I add writeExercises and readExercises. After that, writeToParcel and createFromParcel contain only what is specific to this class, namely which lists exist and in which order. The order remains the one thing that has to be kept in step by hand between the two methods, and with four short calls on each side a mismatch is easy to see.

An obvious alternative is to hand the whole job to the platform with writeTypedList and createTypedArrayList. I decide against it because those methods use their own layout: a null list is written as a count of -1, and each element gets its own presence marker. The bytes would differ from the present flag, count and exercises. Parcels are not meant for long-term storage, but this work is meant to leave the format alone, and a tidy-up is a poor place to change it silently.

Another option is to loop over a list of the four properties in writeToParcel. That shortens the writing side, but createFromParcel still has to pass each result to a named argument, so the two methods would no longer look alike. Four explicit calls on both sides keep the symmetry, and they keep the property names visible where the order is decided.

Take an object where suggested is [a, b], equipment is null, pain is empty and somethingNew is [c]. The present code writes 1, 2, a, b for suggested, then 0 for equipment, then 1, 0 for pain, then 1, 1, c for somethingNew. With writeExercises called four times in the same order, the sequence is again 1, 2, a, b, 0, 1, 0, 1, 1, c, because the function performs the same writes under the same null check.

Reading that sequence back also gives the same object. The first call to readExercises sees 1, then 2, and returns a list of a and b. The second sees 0 and returns null without reading a count. The third sees 1, then 0, and returns an empty list. The fourth sees 1, then 1, and returns a list holding c. Kotlin evaluates the arguments in the order in which they are written, so the four calls consume the parcel in the order in which it was filled.

The difference between null and empty deserves care, since it is the easiest thing to lose in a consolidation like this. A shorter reader could return an empty list for flag 0, and a shorter writer could treat null as size 0. Either one would make a null list come back as an empty one, whereas today null survives the round trip. So the writer keeps both branches, and the reader has a nullable return type and keeps its else null.

I also keep the ArrayList and the 0 until size loop in the reader instead of switching to the List(size) builder. For valid data the two would give equal contents. For a damaged parcel with a negative count, however, the present loop simply runs zero times, while the builder would ask for a negative capacity and throw. That case should not arise from our own writer, but there is no reason to alter it here.

One awkward detail disappears along the way. The present code needs suggested!! after the null check, because suggested is a var and Kotlin cannot smart-cast a mutable property. A function parameter cannot be reassigned, so inside writeExercises the check on exercises is enough, and the size and the loop can use it directly. The comment that explains the !! then has nothing left to describe and goes too. As a side effect, each property is read once per write, so the null check, the count and the loop always refer to the same list reference.

As for placement, writeExercises is a private member of the class, next to writeToParcel. The reader belongs inside the CREATOR object beside createFromParcel, which is its only caller, and it is private there as well. Neither function widens what other code can reach. SwapExerciseResponse writes its swapOptions through writeToParcel and restores it through SwapOptions.CREATOR.createFromParcel, and both keep their signatures and results, so it needs no change.

The comments have to follow the code. The description of the flag, size and exercise sequence moves with the writer, and the warning about Exercise.CREATOR moves with the reader, since each still applies to every list. The header comment says that adding or reordering a field means changing both methods together, which remains true, but it should now also say that the layout of one block lives in the two new functions and that these must match each other.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides drifted in the same way. I would write an object with the mixed values above, rewind the parcel and check that the lists come back as two exercises, null, empty and one exercise, with dataPosition equal to dataSize at the end. A second test with only null and empty lists can read the raw integers directly: null, empty, null, empty should give 0, 1, 0, 0, 1, 0. These tests need a real Parcel, so they probably belong among the instrumented tests or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Groups four optional exercise lists, suggested, equipment, pain and somethingNew, and parcels
  * them in that fixed order. Each list becomes a presence flag, then a count and its exercises, and
  * createFromParcel reads the four blocks back in the same order. Adding or reordering a field
- * means changing both methods together. The constructor defaults each list to empty, yet a null
+ * means changing both methods together, while writeExercises and readExercises hold the layout of
+ * one block and must match each other. The constructor defaults each list to empty, yet a null
  * list survives a parcel round trip as null.
  */
 package com.zalvoza.core.data.model.workout.edit
@@ -29,43 +30,21 @@
      * Parcel outbound data
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeExercises(dest, suggested, flags)
+        writeExercises(dest, equipment, flags)
+        writeExercises(dest, pain, flags)
+        writeExercises(dest, somethingNew, flags)
+    }
+
+    private fun writeExercises(dest: Parcel, exercises: List<Exercise>?, flags: Int) {
         // A null list writes only 0. A non-null list writes 1, its size and then each exercise, so
         // [a, b] becomes 1, 2, a, b.
-        if(suggested == null) {
+        if(exercises == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Because suggested is a var, Kotlin cannot smart-cast it after the null check, so
-            // each use needs !!.
-            dest.writeInt(suggested!!.size)
-            for(exercise in suggested!!) {
-                exercise.writeToParcel(dest, flags)
-            }
-        }
-        if(equipment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(equipment!!.size)
-            for(exercise in equipment!!) {
-                exercise.writeToParcel(dest, flags)
-            }
-        }
-        if(pain == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pain!!.size)
-            for(exercise in pain!!) {
-                exercise.writeToParcel(dest, flags)
-            }
-        }
-        if(somethingNew == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(somethingNew!!.size)
-            for(exercise in somethingNew!!) {
+            dest.writeInt(exercises.size)
+            for(exercise in exercises) {
                 exercise.writeToParcel(dest, flags)
             }
         }
@@ -83,41 +62,25 @@
              */
             override fun createFromParcel(parcel: Parcel): SwapOptions {
                 return SwapOptions(
-                    suggested = if(parcel.readInt() != 0) {
-                        ArrayList<Exercise>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                // Exercise.CREATOR must read exactly what Exercise.writeToParcel
-                                // wrote, or the next list's flag is read from the wrong position.
-                                add(Exercise.CREATOR.createFromParcel(parcel))
-                            }
+                    suggested = readExercises(parcel),
+                    equipment = readExercises(parcel),
+                    pain = readExercises(parcel),
+                    somethingNew = readExercises(parcel)
+                )
+            }
+
+            // Reads one block written by writeExercises.
+            private fun readExercises(parcel: Parcel): List<Exercise>? {
+                return if(parcel.readInt() != 0) {
+                    ArrayList<Exercise>().apply {
+                        val size = parcel.readInt()
+                        for (i in 0 until size) {
+                            // Exercise.CREATOR must read exactly what Exercise.writeToParcel
+                            // wrote, or the next list's flag is read from the wrong position.
+                            add(Exercise.CREATOR.createFromParcel(parcel))
                         }
-                    } else null,
-                    equipment = if(parcel.readInt() != 0) {
-                        ArrayList<Exercise>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(Exercise.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    pain = if(parcel.readInt() != 0) {
-                        ArrayList<Exercise>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(Exercise.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
-                    somethingNew = if(parcel.readInt() != 0) {
-                        ArrayList<Exercise>().apply {
-                            val size = parcel.readInt()
-                            for (i in 0 until size) {
-                                add(Exercise.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null
-                )
+                    }
+                } else null
             }
 
             override fun newArray(size: Int): Array<SwapOptions?> {
